The search screen turns a failed request into an error message in three places: the story server search, the web search fallback, and the real-address lookup for a tapped result. Each place repeats the same rule by hand. A server failure shows the server error, and any other failure shows the network error. Because the rule is written out three times, a change to it, such as a new error kind or different wording, has to be made in three places and can easily drift. The rule should live in one place, and all three requests should keep reporting errors exactly as they do now.

Every ResponseHandler that this activity passes to TransServer.request has an onError with the same body. It creates a new ResponseError on the shared response packet. If the exception is a ServerException, it sets Code to R.string.error_ServerErr and Message to getString(R.string.error_ServerErr). Otherwise it sets both to R.string.error_NetWorkErr. This appears in the first handler of AsyncTaskRequestMedias, in the fallback handler that runs after the web search portal is asked, and in the handler of AsyncTaskRequestRealUrl. The only differences are small: a blank line in two copies. None of that changes behaviour. The mapping itself is identical in all three.

The cause is plain copy and paste. Each anonymous handler was written inline next to its request, so the error mapping went along with it. Only the first copy carries the comment that explains the mapping. The other two restate it without saying so, and nothing ties them together.

I want one private method on the activity that takes the exception and returns a ready ResponseError. Each onError then becomes a single assignment: response.Error = createRequestError(ex). The explanatory comment from the first handler moves onto that method, because that is where the mapping will live. Leaving the comment in the first handler would describe code that is no longer there.

I considered two alternatives. A shared ResponseHandler subclass could supply onError, but the three handlers log differently. The first uses LogUtil.i with its own tag, the other two use System.out.println. Each onReceive is also entirely different, and the first two write to the same final local while the third writes to its own. A base class would need to capture the response packet and a log hook, which is more machinery than the duplication justifies. Moving the mapping onto ResponseError itself is not an option here either: that class lives elsewhere, and the mapping needs getString, which belongs to the activity. A method on TabSearch has both the context and the string resources, and the anonymous handlers inside the inner task classes can call it directly, just as they already call getString.

Behaviour must stay the same in every case, so I checked the details. The log lines in the first and second handlers stay in place, before the assignment. In the fallback, onError still replaces whatever error the first request left on the packet, because it is still a plain assignment to response.Error. The new method calls getString on the background thread, as the inline code does today, so threading does not change. The method always returns a fresh ResponseError, so handlers never share an instance between requests.

Two example inputs show the result. If the web fallback fails with a ServerException, the fallback handler today produces Code R.string.error_ServerErr and Message set to that string's text. With the helper, it produces the same Code and the same Message. If the real-address lookup fails with any other exception, such as a connection failure, today's inline code yields Code R.string.error_NetWorkErr and the network error text. The helper gives the same pair, and onPostExecute shows that Message in a long toast as before.

No caller outside the activity is affected. Other code only starts this screen through an Intent and checks the component class name, and neither the class name nor any non-private member changes. The new method is private. AsyncTaskRequestMedias, AsyncTaskRequestRealUrl, bindData and the adapter keep their signatures.

A test should pin down the mapping in one spot. Given a ServerException, the returned error has Code equal to R.string.error_ServerErr and the matching message. Given any other Exception, it has R.string.error_NetWorkErr and its message. A further check would drive one of the tasks with a TransServer that always fails, then confirm that onPostExecute still shows the network error toast. That would show the handlers are wired to the shared method.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Turns a failed request into an error with a string resource as its code: ServerException
+	 * maps to the server error, anything else to the network error. Every request handler of this
+	 * screen reports its failures through here.
+	 */
+	private ResponseError createRequestError(Exception ex) {
+		ResponseError error = new ResponseError();
+		if (ex instanceof ServerException) {
+			error.Code = R.string.error_ServerErr;
+			error.Message = getString(R.string.error_ServerErr);
+		} else {
+			error.Message = getString(R.string.error_NetWorkErr);
+			error.Code = R.string.error_NetWorkErr;
+		}
+		return error;
+	}
+
+	/**
 	 * The argument order matters: index 0 holds the number 0 and index 1 the keyword, which the
 	 * fallback search reads back with getArgument(1).
 	 */
@@ -215,18 +232,7 @@
 				public void onError(Object sender, RequestPacket requestPacket,
 						Exception ex) {
 					LogUtil.i("tsearch.AsyncTaskRequestMedias.onError..");
-					// Any failure becomes an error with a string resource as its code:
-					// ServerException maps to the server error, anything else to the network
-					// error.
-					response.Error = new ResponseError();
-					if (ex instanceof ServerException) {
-						response.Error.Code = R.string.error_ServerErr;
-						response.Error.Message = getString(R.string.error_ServerErr);
-					} else {
-
-						response.Error.Message = getString(R.string.error_NetWorkErr);
-						response.Error.Code = R.string.error_NetWorkErr;
-					}
+					response.Error = createRequestError(ex);
 				}
 
 				public void onReceive(Object sender,
@@ -257,14 +263,7 @@
 					public void onError(Object sender,
 							RequestPacket requestPacket, Exception ex) {
 						System.out.println("onError");
-						response.Error = new ResponseError();
-						if (ex instanceof ServerException) {
-							response.Error.Code = R.string.error_ServerErr;
-							response.Error.Message = getString(R.string.error_ServerErr);
-						} else {
-							response.Error.Message = getString(R.string.error_NetWorkErr);
-							response.Error.Code = R.string.error_NetWorkErr;
-						}
+						response.Error = createRequestError(ex);
 					}
 
 					@Override
@@ -549,15 +548,7 @@
 				public void onError(Object sender, RequestPacket requestPacket,
 						Exception ex) {
 					System.out.println("onError");
-					response.Error = new ResponseError();
-					if (ex instanceof ServerException) {
-						response.Error.Code = R.string.error_ServerErr;
-						response.Error.Message = getString(R.string.error_ServerErr);
-					} else {
-
-						response.Error.Message = getString(R.string.error_NetWorkErr);
-						response.Error.Code = R.string.error_NetWorkErr;
-					}
+					response.Error = createRequestError(ex);
 				}
 
 				public void onReceive(Object sender,
